The store list in the promotion and coupon detail dialog shows each store's name, address and distance, but the only thing a user can do with a store is tap the phone icon to dial it. Tapping the row itself does nothing, so a user who wants to find the store has to copy the address into a map app by hand. Tapping a store row should open that store's location in the device's map app, in both the promotion and coupon views. A store with no address should fall back to its name. On a device with no map app, the user should get a short notice rather than a crash.

Today each row in the stores ListView is filled by StoreAdapter.getView with the store's name, address and distance. The only interaction is the listener on the phone icon, which fires an ACTION_DIAL intent built from item.getContact(). No item click listener is set on the ListView anywhere in onCreateView. So a tap on the address, which is the part of the row a user would most naturally press to find the store, has no effect. Both branches of the type switch build the list the same way, so the gap exists for promotions and coupons alike.

I want a row tap to hand the store's address to whatever app on the device handles map lookups. The platform way is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the query. The 0,0 coordinates mean "no fixed point" and the query string is what the map app searches for. The address can contain spaces, commas, '#' and non-ASCII characters. It has to go through Uri.encode before it is appended. Otherwise a '#' would cut the query off as a fragment.

There are two obvious places to attach the tap. One is inside getView, setting a click listener on convertView the way the phone icon is handled. The other is a single OnItemClickListener on the ListView. I prefer the ListView listener. It is set once per view creation instead of once per bind, it keeps the row's normal pressed highlight, and it reads the item back through parent.getItemAtPosition, which goes through StoreAdapter.getItem. A listener on convertView would make the whole row clickable and swallow ListView's own item handling. The phone icon is not affected by this choice. It has its own click listener and is not focusable, so a tap on it still goes to the dialer and does not also trigger the row.

I set the listener once, after the switch and just before onCreateView returns, rather than in each branch. In a branch whose store list is null, the ListView is hidden with View.GONE and never receives taps. For a type value other than the two constants, no adapter is ever attached and the listener simply never fires. Putting it after the switch also avoids duplicating the same block in both cases. The listener checks that the item is a SingleProductStore before casting. That costs nothing and keeps it safe if the adapter ever changes.

The actual work goes into a private helper on the fragment, openStoreMap, so the listener stays short. The helper takes the address from getSaddress. If the address is null or only whitespace, it falls back to getSname, because a store name is often enough for a map search. If both are empty, the helper returns without doing anything, since opening a map with an empty query would just show the user's own location. I assume getSaddress and getSname return String. The adapter passes them straight to setText, which probably means they do, but I still have to check that against SingleProductStore.

Starting the intent can throw ActivityNotFoundException on a device with no map app installed, which is realistic on some tablets and stripped-down builds. Unlike the dialer case, I catch that here and show a short Toast saying no map app was found, in the same hard-coded Chinese the file already uses for its titles and labels. The Toast uses getActivity(). That is safe because the listener can only fire while the fragment is added and its view is on screen.

To take an example: a store whose address is "建国路88号 #2" currently does nothing when its row is tapped. With the new lines, the same tap starts ACTION_VIEW with geo:0,0?q= followed by the percent-encoded form of that string. The space and '#' become %20 and %23, and the map app receives the full address. A store with a null address and the name "朝阳店" produces geo:0,0?q= with that name encoded. A store with neither produces no intent at all.

The imports grow by three entries: ActivityNotFoundException, AdapterView and Toast. Intent and Uri are already imported for the dialer. The class header comment currently says only that the phone icon opens the dialer, so I extend that sentence to mention that rows open the address in a map app. Nothing else in the dialog changes. Titles, the share button, the saved-state keys and the dialer behaviour all stay as they are. Because the listener is attached in onCreateView, a dialog rebuilt from saved state gets it again automatically.

For tests, the existing tests already locate the fragment and its view. The natural next case is to find the discount_store ListView and call performItemClick on the first position. The test should then assert that the started intent is ACTION_VIEW, has the geo scheme, and carries the encoded address. Other cases worth pinning: a store with an empty address whose intent carries the encoded name; a store with neither, where no activity is started; and that clicking store_phone_icon still yields ACTION_DIAL with a tel: URI rather than the map intent. A case with no resolving activity should check that the Toast appears and that no exception escapes the click.

The callers keep working unchanged. The adapter that opens the coupon view and the detail view that opens the promotion view still build the dialog with the same constructors and setType calls. They get the new behaviour without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the details of either a promotion (type FROMDETAIL, backed by a
  * DiscountSingleVO) or a coupon (type COUPON, backed by a CouponSingleItem). The details are its
- * terms, its dates and a list of stores whose phone icon opens the dialer. The caller uses the
+ * terms, its dates and a list of stores whose phone icon opens the dialer and whose rows open
+ * the store's address in a map app. The caller uses the
  * constructor matching the item and calls setType before showing, because onCreateView branches on
  * type, which defaults to FROMDETAIL (0). type and both items go into the saved state and are read
  * back in onCreate, along with a fresh inflater and fragment manager, so a rebuilt dialog shows
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,11 +22,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrarex.R;
 import com.elrarex.beans.CouponSingleItem;
@@ -196,6 +200,18 @@
 			});
 			break;
 		}
+		// Tapping a store row looks the store up in a map app. The phone icon keeps its own
+		// listener, so a tap on the icon still opens the dialer instead.
+		stores.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof SingleProductStore) {
+					openStoreMap((SingleProductStore) item);
+				}
+			}
+		});
 		return view;
 	}
 
@@ -217,6 +233,29 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(tag);
+	}
+
+	/**
+	 * Opens the store in whichever map app handles geo URIs, searching by its address or, when
+	 * the address is empty, by its name. A store with neither is ignored, and a device without a
+	 * map app gets a short notice instead of a crash.
+	 */
+	private void openStoreMap(SingleProductStore store) {
+		String query = store.getSaddress();
+		if (query == null || "".equals(query.trim())) {
+			query = store.getSname();
+		}
+		if (query == null || "".equals(query.trim())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(query)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "未找到可用的地图应用", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 	
 	public class StoreAdapter extends BaseAdapter {
